The upload progress tracker calls back on every whole-percent increase, so one upload can trigger up to a hundred UI refreshes. Callers cannot ask for coarser progress, such as every 5 or 10 percent. Callers that want fewer updates have to throttle in their own callbacks, and a naive filter there can drop the final 100%.

Callers should be able to choose a reporting step when they create the tracker. Reported values should land on that step's boundaries, and completion should still be reported as 100. Existing callers, who pass no step, must keep today's per-percent callbacks unchanged.

Today, `onProgressUpdate` adds the delta to `alreadyUploaded` and computes a truncated percentage with `getPercentage`. It clamps that value to 100. It then fires the callback whenever the value is strictly greater than `lastPercentage`. The comment above the check says the aim is "at least an increase of 1%". Since `lastPercentage` only rises, a full upload gives up to one callback per whole percent. How often the callback fires is fixed inside the class, and the caller has no say in it.

That is a gap in what this class is for. Its whole job is to turn a stream of byte deltas into a few meaningful UI notifications, so how many notifications there are is the natural thing to let callers choose. The callers build the tracker from a byte total plus a starting offset of either 0 or an amount to ignore. They pass a callback that probably drives a progress display, which rarely needs a hundred redraws. Throttling in the callback is the wrong place for it. The callback cannot tell a real final 100 from an intermediate value, and a filter such as "only multiples of 10" breaks as soon as someone picks a step like 7.

I add a second constructor that takes an `int step`. The existing three-argument constructor delegates to it with a default step of 1, kept as a private constant. Every current call site therefore keeps its exact behaviour, and `setNotifyProgress` is untouched. The step is stored in a final field, because changing it halfway through an upload would make `lastPercentage` comparisons hard to reason about. Values outside 1 to 100 are rejected with an `IllegalArgumentException`. A step of 0 would make the modulo divide by zero, a negative step makes no sense, and a step above 100 could never be met before completion.

There are two obvious ways to use the step. One is to fire when the percentage is at least `lastPercentage + step`. The other is to snap the percentage down to the last multiple of `step` and fire when that snapped value rises. The first gives irregular values that depend on chunk sizes, like 3, 13, 24. The second always reports 5, 10, 15 and so on, which is what a caller asking for "every 5 percent" expects. I take the snapping approach in a small private helper placed before `getPercentage`. The helper returns the value unchanged when it is 100 or when the step is 1. Otherwise it subtracts `percentage % step`. Keeping 100 as is covers steps that do not divide 100: with a step of 30, the boundaries are 30, 60 and 90, and completion still shows up as 100. The existing comparison `reported > lastPercentage` then does the rest, so each boundary fires at most once.

Take totalSize 1000, a starting offset of 0 and step 10. Feed deltas of 150, then 40, then 810. Today the callbacks are 15, then 19, then 100. With the new lines, 15% snaps to 10 and fires 10. Next, 19% snaps to 10, which is not greater than 10, so nothing fires. Finally 100% stays 100 and fires 100. With step 7 and a running total that reaches 98%, the value snaps to 98, since 98 is a multiple of 7, and fires. The next update to 100% still fires 100.

The clamp and the raw percentage in the "Upload progress" log stay as they are. That log keeps printing the unsnapped percentage, which is useful when debugging. The "Notified with" log and the callback now carry the snapped value, which equals the raw value when the step is 1. Negative percentages, which are possible only with a negative total, a negative starting offset or negative deltas, snap toward zero under Java's remainder. They never exceed a `lastPercentage` of 0, so they still trigger nothing. The zero-total cases described in `getPercentage` also carry over. Infinity is clamped to 100 and then kept as 100, and NaN gives 0, which fires nothing.

Some comments become false and need fixing. The class Javadoc talks of whole-percent callbacks, so it needs to mention the step. The "at least an increase of 1%" remark should refer to one step. The note that the callback fires "at most once per whole percent" should say once per step. The remark that a starting offset is not reported until the first update still holds. If the offset alone crosses a boundary, the first update reports the snapped value. I do not change the percentage arithmetic itself, since it is a separate concern.

A test should pin down several things. With the three-argument constructor, the callback sequence matches today's per-percent sequence for the same deltas. With step 10, only multiples of 10 are delivered, each at most once, even when several small deltas fall inside one band. With a step that does not divide 100, the final callback is 100. A starting offset combined with a step reports the snapped boundary on the first update. Steps of 0, -1 and 101 must throw, and steps of 1 and 100 must be accepted. With step 100, the only callback is the final 100.

The change touches the class Javadoc, the constants, the fields, the constructors, and the notify logic together with the new helper. All of them serve the single goal of caller-chosen reporting granularity.

@@ -6,12 +6,17 @@
 
 /**
  * Turns byte-count deltas into whole-percent callbacks that fire only when the percentage rises.
+ * By default every whole percent is reported; a caller may pass a coarser step so that only
+ * multiples of that step are reported. Completion is always reported as 100.
  */
 public class ProgressPercentageUpload
 {
     // Constants ---------------------------------------------------------------------------------------------------------------------
 
     private static final String TAG = "ProgressPercentageUploa";
+
+    // Report every whole percent unless the caller asks for a coarser step.
+    private static final int DEFAULT_STEP = 1;
 
     // Fields ------------------------------------------------------------------------------------------------------------------------
 
@@ -21,6 +26,8 @@
     private long alreadyUploaded;
     // Keep this to compare calls and figure out if we should notify the UI
     private int lastPercentage = 0;
+    // Only percentages that are a multiple of this many points are reported, plus 100 itself.
+    private final int step;
 
     private ITypedCallMethod<Integer> notifyProgress;
 
@@ -28,9 +35,25 @@
 
     public ProgressPercentageUpload(long totalSize, long alreadyUploaded, ITypedCallMethod<Integer> notifyProgress)
     {
+        this(totalSize, alreadyUploaded, notifyProgress, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only percentages that are a multiple of step are
+     * reported, so a step of 10 gives 10, 20, ... 100. Completion is always reported as 100, even
+     * when step does not divide 100. step must be between 1 and 100.
+     */
+    public ProgressPercentageUpload(long totalSize, long alreadyUploaded, ITypedCallMethod<Integer> notifyProgress, int step)
+    {
+        if (step < 1 || step > 100)
+        {
+            throw new IllegalArgumentException("step must be between 1 and 100, was " + step);
+        }
+
         this.totalSize = totalSize;
         this.alreadyUploaded = alreadyUploaded;
         this.notifyProgress = notifyProgress;
+        this.step = step;
     }
 
     // Methods -----------------------------------------------------------------------------------------------------------------------
@@ -62,19 +85,33 @@
             percentage = 100;
         }
 
-        // Make sure we notify the client only if we have a greater percent than the last time we notify, and at least an increase of 1%.
-        if (percentage > lastPercentage)
+        // Snap down to the last step boundary; 100 is kept as is so completion is never skipped.
+        int reported = snapToStep(percentage);
+
+        // Make sure we notify the client only if we have a greater percent than the last time we notify, and at least an increase of one step.
+        if (reported > lastPercentage)
         {
-            // lastPercentage only ever rises, so the callback fires at most once per whole
-            // percent. A starting offset is not reported until the first update.
-            lastPercentage = percentage;
+            // lastPercentage only ever rises, so the callback fires at most once per step.
+            // A starting offset is not reported until the first update.
+            lastPercentage = reported;
 
-            Log.i(TAG, "Notified with " + percentage + "%");
+            Log.i(TAG, "Notified with " + reported + "%");
             if (notifyProgress != null)
             {
-                notifyProgress.callBack(percentage);
+                notifyProgress.callBack(reported);
             }
         }
+    }
+
+    private int snapToStep(int percentage)
+    {
+        // percentage is already clamped to 100 at most. Negative values snap toward zero and
+        // never exceed lastPercentage, so they still trigger no callback.
+        if (percentage >= 100 || step == 1)
+        {
+            return percentage;
+        }
+        return percentage - (percentage % step);
     }
 
     private int getPercentage()
